The maze's wall encoding is spelled out by hand in several places. Carving and wall-mesh building each compute the same bit position their own way, and every wall quad repeats the same size arguments. Keep one definition of each, with unchanged mazes and meshes.

The constructor knocks a wall down with `~(1L << 2 * (low % size) + (...))`. `getWallMeshes` reads the same walls back with `mapCells[i] >> 2 * c & 1` and `mapCells[i] >> 2 * c + 1 & 1`. These are two spellings of one layout: bit 2c for the +X wall and 2c + 1 for the +Z wall. The knock-down relies on operator precedence to add the side after the doubling. If either spelling drifts, carving and drawing silently disagree. In `getWallMeshes`, all four `upright` calls also repeat `height` as the y, `half` as the half width and `height` as the half height. Only the position and orientation differ between them.

I want one small static helper that gives the bit mask for column c and side 0 or 1. Both the carver and the mesh builder will use it, so the layout lives in one place. I also want a private instance helper that builds a full-cell wall quad from x, z and the turned flag. It supplies `height` and `cellSize / 2` itself, which makes `half` inside `getWallMeshes` needed only for the wall offsets. I considered folding the outer -X wall into the loop as column -1. That works for the +X walls, but the outer -Z wall is indexed by column, not row, so it does not fit the same loop. It would also change the order of the vector, so I keep the outer walls as explicit calls.

Testing against the mask is equivalent to shifting and masking. Both forms take the shift distance the same way, and for a 10-cell maze the highest bit is 19. The order in which meshes are added stays exactly as it is. The wall counts that tests assert, 20 for the outer walls alone and 22 with two inner walls, cannot change. The saved `mapCells` format is untouched.

Example: size 10, carving from cell 23 to 24 gives low 23, row 2, column 3, side 0. Today that clears bit 6 of `mapCells[2]`, and `wallBit(3, 0)` is also 1L << 6. From 23 to 33 the side is 1, giving bit 7 both ways. A test worth pinning would carve a maze and check that the number of wall meshes equals 20 plus the set bits across `mapCells`.

@@ -56,7 +56,7 @@
             int to = next[random.nextInt(n)];
             // 两格之间的墙记在 -X 或 -Z 一侧的格上
             int low = Math.min(cell, to);
-            mapCells[low / size] &= ~(1L << 2 * (low % size) + (Math.abs(to - cell) == 1 ? 0 : 1));
+            mapCells[low / size] &= ~wallBit(low % size, Math.abs(to - cell) == 1 ? 0 : 1);
             visited[to] = true;
             path[++depth] = to;
             if (depth > deepest) {
@@ -85,18 +85,28 @@
         Vector walls = new Vector();
         float half = cellSize / 2;
         for (int i = 0; i < mapCells.length; i++) {
-            walls.addElement(upright(left, height, centre(i), true, half, height));
-            walls.addElement(upright(centre(i), height, left, false, half, height));
+            walls.addElement(wall(left, centre(i), true));
+            walls.addElement(wall(centre(i), left, false));
             for (int c = 0; c < mapCells.length; c++) {
-                if ((mapCells[i] >> 2 * c & 1) != 0) {
-                    walls.addElement(upright(centre(c) + half, height, centre(i), true, half, height));
+                if ((mapCells[i] & wallBit(c, 0)) != 0) {
+                    walls.addElement(wall(centre(c) + half, centre(i), true));
                 }
-                if ((mapCells[i] >> 2 * c + 1 & 1) != 0) {
-                    walls.addElement(upright(centre(c), height, centre(i) + half, false, half, height));
+                if ((mapCells[i] & wallBit(c, 1)) != 0) {
+                    walls.addElement(wall(centre(c), centre(i) + half, false));
                 }
             }
         }
         return walls.elements();
+    }
+
+    // 第 c 列格 +X（side 0）或 +Z（side 1）一侧墙的位
+    private static long wallBit(int c, int side) {
+        return 1L << 2 * c + side;
+    }
+
+    // 整格宽、从地面到两倍半高的墙
+    private QuadMesh wall(float x, float z, boolean turned) {
+        return upright(x, height, z, turned, cellSize / 2, height);
     }
 
     // 起点标签
